The account list always lays its rows out in a single column, so on tablets and other wide windows each row stretches across the whole width and fewer accounts fit on screen. Wide windows should show accounts in two columns, while narrower ones keep the single column.

The RecyclerView behind `layout_account_multi_list` gets a `LinearLayoutManager` whatever the window size. That suits a phone, but in a 1280dp wide window each account still occupies a full-width row, so a customer with many accounts scrolls past mostly empty space. `HomeActivity` registers this fragment as its accounts tab, so the list probably spans most of the window, and the window width is a reasonable measure of the room it has.

I use `GridLayoutManager` with a column count chosen when the view is set up. With a span count of 1 it gives the same top-to-bottom column as today, so one layout manager covers both cases and the adapter assignment beside it needs no change. The alternative is to keep `LinearLayoutManager` and branch between two managers, which adds a second path for no gain. I read `screenWidthDp` from the configuration instead of measuring the RecyclerView, because the view has no measured width yet at this point.

The threshold is 720dp, so each of the two columns has about 360dp, a common phone width that the rows should already fit. A 411dp window gets one column before and after. A 1280dp window gets one column now and two afterwards, with the second account to the right of the first and the third starting the next line. The boundary is inclusive: 719dp gives one column and 720dp gives two. A phone in landscape can also pass 720dp, which is welcome because vertical space is scarcest there.

The count is fixed for the lifetime of the view. Rotation normally recreates the activity and therefore picks a new count, but if the hosting activity handles configuration changes itself, the old count stays until the view is rebuilt; that still has to be checked. A test should pin the span count at 719dp and 720dp, and confirm that the accounts keep their order in both layouts.

@@ -19,7 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bralador.mobile3.R
@@ -74,7 +74,8 @@
         // per row tap.
         adapter = AccountListAdapter(getPresenter())
         requireView().findViewById<RecyclerView>(R.id.layout_account_multi_list).apply {
-            layoutManager = LinearLayoutManager(this@AccountListFragment.context)
+            // With a span count of 1 the grid is a plain vertical list.
+            layoutManager = GridLayoutManager(requireContext(), accountListColumnCount())
             // The qualified name is needed because, inside apply, a bare adapter would mean the
             // RecyclerView's own property.
             adapter = this@AccountListFragment.adapter
@@ -207,4 +208,19 @@
         }
         return fragment
     }
+
+    /**
+     * Number of account columns for the current window width. It is read once per view creation,
+     * so a new width takes effect when the view is created again.
+     */
+    private fun accountListColumnCount(): Int {
+        return if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
+    companion object {
+        /**
+         * Leaves each of the two columns about 360dp, a common phone width.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+    }
 }
